The messages that adding a user and changing a password return for the front end are too vague to act on. A missing account and missing user data share one "data abnormal" text, and a change without the current password is answered as abnormal user information. Each failure should say, in Chinese, what is wrong and what to do next, so people can correct the form themselves. Which requests succeed must not change.

Both methods report failure as a string for the front end, so that text is all the person at the form has to go on. In the add-user method, the outer condition sends a null user, a null account and an empty account to the same branch, which answers "当前保存的用户数据异常！". Someone who just left the account blank cannot tell from this that one field needs filling. The duplicate-account text, "账号已存在！", names the problem but gives no next step.

The password method has the same weakness. Its condition `user != null && oldPassword != null` folds an unknown account and an absent current password into "用户信息异常。", which points at the account even when the account is found and only the password is missing. An empty string gets past that check, normally fails the comparison and comes back as "当前密码不正确，请重新输入。", although nothing was entered that could be wrong.

I keep the split by cause inside the methods, because only they know why they refused, and null still means success. For adding a user, the outer condition already describes the valid case, so I only distinguish a null user from a missing account within the failing branch. The comment above that condition speaks of a single data-error tip, so it has to be reworded as well. For the password, I turn the nested checks into one chain: unknown user, absent current password, match, mismatch. Testing the user first means a request lacking both a known account and a current password still gets the abnormal-information text, now with a hint to check the account. The comparison itself stays, and the empty-string case is decided only after it fails, so no change that goes through today starts being refused.

Take a user object whose account is "". Today it yields "当前保存的用户数据异常！"; afterwards it yields "账号不能为空，请填写账号后再保存。". For an existing account with a null `oldPassword`, today's answer is "用户信息异常。" and the new one is "请输入当前密码。". An empty `oldPassword` that does not match gets that same prompt, while a non-empty wrong one keeps its present wording. An account made only of spaces still counts as filled in, since trimming would alter what gets saved.

Operation logging should not shift along with the wording. `LogOperateManager.unlog()` is still called for every refused save and for a password mismatch, and the unknown-user and absent-password branches still do not call it, as today. A test should pin down one message per cause, that null is returned on success, and that an unknown user combined with a null password reports the user problem. Any front-end code that compares these texts literally would need adjusting; that is unlikely for display strings, but it still has to be checked.

@@ -33,8 +33,8 @@
 	public String saveUser_log_trans(User user) {
 		String returnTips = null;
 
-		// A null user, or a null or empty account, skips the lookup entirely and returns the
-		// data-error tip.
+		// A null user, or a null or empty account, skips the lookup entirely; missing user data and
+		// a missing account each return their own tip.
 		if (user != null && user.getUserAccount() != null && !user.getUserAccount().equals("")) {
 			// The account is the lookup key, so an existing row means a duplicate account and
 			// nothing is saved.
@@ -47,12 +47,16 @@
 				entityDAO.save(user);
 			} else {
 				LogOperateManager.unlog();
-				returnTips = "账号已存在！";
+				returnTips = "账号已存在，请更换其他账号后再保存。";
 			}
 
 		} else {
 			LogOperateManager.unlog();
-			returnTips = "当前保存的用户数据异常！";
+			if (user == null) {
+				returnTips = "未收到用户数据，请重新填写后再保存。";
+			} else {
+				returnTips = "账号不能为空，请填写账号后再保存。";
+			}
 		}
 
 		return returnTips;
@@ -115,16 +119,17 @@
 		String return_str = null;
 
 		User user = entityDAO.findById(userAccount);
-		if (user != null && oldPassword != null) {
-			if (user.getUserPassword().equals(oldPassword)) {
-				user.setUserPassword(newPassword);
-				entityDAO.attachDirty(user);
-			} else {
-				LogOperateManager.unlog();
-				return_str = "当前密码不正确，请重新输入。";
-			}
+		if (user == null) {
+			return_str = "用户信息异常，请确认账号后再试。";
+		} else if (oldPassword == null) {
+			return_str = "请输入当前密码。";
+		} else if (user.getUserPassword().equals(oldPassword)) {
+			user.setUserPassword(newPassword);
+			entityDAO.attachDirty(user);
 		} else {
-			return_str = "用户信息异常。";
+			LogOperateManager.unlog();
+			// An empty entry is something to fill in, not something to correct.
+			return_str = oldPassword.equals("") ? "请输入当前密码。" : "当前密码不正确，请重新输入。";
 		}
 
 		return return_str;
